When CommunityEditRulesFragment.getInstance is called while the rules popup is already open, the popup gets out of step with itself. The field keeps showing the earlier community's rules, yet Save already targets the new community, so one community's rules can be sent to another. The refill that was asked for also stays outstanding, and a later return from another screen wipes whatever the user has typed since. An open popup should show the requested community's rules straight away. Save must only send text to the community it was loaded from, and later resumes must leave unsaved edits alone.

The fragment is a reused singleton, and getInstance does two things to it: it stores the community and raises pendingLoad. The copying of the rules into rulesText happens only in onResume, when it finds the flag raised. This works as long as every getInstance call is followed by a resume. Android does not call onResume again on a fragment that is already resumed, so a call made while the popup is on screen changes community and pendingLoad but leaves the text alone.

From that moment the fragment holds a mismatch. The text on screen came from the earlier community, while enableDisableSave compares it with community!!.rules of the new one, and the Save listener sends it with community!!.id of the new one. Nothing records where the text came from, which is the root of the problem. The leftover pendingLoad is the second half of it, because it fires on some unrelated later resume.

Take community A with the rules "Be kind" and community B with the rules "No spam". The popup is open on A, and getInstance is called with B. Under the present lines the field still reads "Be kind". If the user types an exclamation mark, the trimmed text "Be kind!" differs from "No spam", so Save is enabled, and tapping it sends "Be kind!" with the id of B. With the new lines the same call puts "No spam" into the field at once, and Save is disabled until the user changes that text. What is sent afterwards is an edit of B's own rules.

The fault does not need two communities. Suppose the popup is open on A, getInstance is called again with A, and the user then changes the field to "Be kind to all" before visiting another screen. On return, onResume finds pendingLoad still raised and sets the field back to "Be kind", so the edit is lost. The comment above that check says the flag exists to prevent exactly this. With the new lines the second call fills the field and clears the flag immediately, so the later resume finds nothing pending and "Be kind to all" stays.

I know that CommunityEditClickListener passes fragment.community to getInstance and applies !! to the result, so the signature and the non-null result have to stay as they are. A second click while the popup is up is probably the easiest way to reach this state. How MainActivity reacts when it is asked to show a popup that is already showing still has to be checked, but the fragment should be consistent whatever it does.

I want one routine that performs the load, used both by onResume and by the call that requests it. loadPendingRules takes over the existing steps in their existing order: set the text, request focus, show the keyboard, recompute Save and clear the flag. requestLoad stores the community, raises the flag and runs the load itself if the popup is resumed and being edited. Otherwise the flag waits for onResume, so the usual opening sequence behaves as it does today.

Loading at once closes the gap for a visible popup, but I also want the target of Save tied to the text by construction. So I add editedCommunity, which is assigned only when a load copies the rules in or when the popup closes. enableDisableSave and the Save listener read it instead of community. If getInstance runs while the popup is paused, the old text and the old target therefore stay paired until the load replaces both. The assignment has to come before setText, because each text change recomputes Save and would otherwise compare the new text with the previous community's rules.

A smaller remedy would be to ignore getInstance calls while the popup is open. That would protect typed text, but a request for B would then return a popup that still shows A, which breaks what getInstance promises. Dropping the flag and loading on every resume is worse, since it would discard unsaved edits each time the user comes back. Filling the field once per call, at the earliest moment possible, keeps the documented behaviour. It does mean that a repeated request replaces text typed before it, but that happens at the request itself and not at some later point.

Closing needs care. hidePopUpFragment may well finish its work after close returns, so the fragment can still be resumed when a new getInstance call arrives. Loading then would fill a field that is about to disappear and clear the flag, and the reopened popup could come up empty. close therefore sets editedCommunity to null, and requestLoad treats null as a reason to wait for onResume. If MainActivity can also remove the popup without going through close, that path deserves a check for the same overlap.

A null editedCommunity has two visible effects. enableDisableSave reports Save as disabled when nothing has been loaded, where the present expression would throw if community were null. The Save listener returns early, so a second tap during closing no longer shows the loading dialog or sends the request again. The first tap is unaffected, because the listener reads the community into a local value before it calls close.

A null argument to getInstance remains unsupported. The load still uses community!!, as onResume does now. The only difference is that with an open popup the failure comes from the call itself and not from a later text change or resume. The comments on the class, on enableDisableSave, on close and on getInstance all describe the old sequence or the old dependency on community, so they have to change with the code.

A test should open the popup on A, call getInstance with B without a new resume, and check that the field holds B's rules, that Save is disabled, and that an edited text goes out with B's id. A second test should repeat the call with A, type something, pause and resume, and expect the typed text to survive. A third should call getInstance right after close and check that the rules appear on the next resume. The plain case of one call followed by one resume should be pinned as well, since both paths now share the same load.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup editor for a community's rules and sends the trimmed text to the server. The
- * companion getInstance keeps one reused fragment, stores the community and raises pendingLoad.
- * onResume then copies the stored rules into the field, focuses it, opens the keyboard and clears
- * the flag, so the field is filled once per getInstance call. Each text change recomputes whether
+ * companion getInstance keeps one reused fragment and hands it the community to show. The stored
+ * rules are copied into the field at once if the popup is being edited on screen, and otherwise in
+ * the next onResume, so the field is filled once per getInstance call. Save always targets the
+ * community whose rules were last copied in. Each text change recomputes whether
  * Save is enabled. Saving shows a loading dialog, hands the request to SaveResponseHandler, and
  * closes the popup without waiting for the reply.
  */
@@ -27,7 +28,11 @@
 import unnamed.MiscHelpers
 
 class CommunityEditRulesFragment : Fragment() {
+    // The community last passed to getInstance. Its rules may still be waiting to be loaded.
     private var community: Community? = null
+    // The community whose rules were copied into rulesText. It changes together with the text and
+    // is null while nothing is being edited.
+    private var editedCommunity: Community? = null
     private var activity: MainActivity? = null
     private var pendingLoad = false
     private var saveButton: Button? = null
@@ -35,20 +40,51 @@
 
     /**
      * Save is enabled only when the trimmed text differs from the stored rules. For rules "Be
-     * kind", a field holding "Be kind  " trims to the same string and leaves Save disabled. This
-     * needs community to be set, so it relies on getInstance having run first.
+     * kind", a field holding "Be kind  " trims to the same string and leaves Save disabled. The
+     * comparison uses editedCommunity, where the text came from. Save is also disabled while that
+     * is null, which is the case before the first load and after close.
      */
     fun enableDisableSave() {
         val text = rulesText!!.text.toString().trim { it <= ' ' }
-        saveButton!!.isEnabled = text != community!!.rules
+        val edited = editedCommunity
+        saveButton!!.isEnabled = edited != null && text != edited.rules
     }
 
     /**
      * Hides the keyboard from the rules field before asking MainActivity to remove this popup.
+     * Nothing is being edited from here on, so a getInstance call that arrives while the popup is
+     * still being removed waits for the next onResume instead of filling the outgoing field.
      */
     fun close(){
         activity!!.hideKeyboard(rulesText!!)
+        editedCommunity = null
         activity!!.hidePopUpFragment(this, false)
+    }
+
+    /**
+     * Records the community whose rules the popup should show. onResume does not run again while
+     * the popup stays on screen, so in that case the rules are loaded here. Otherwise pendingLoad
+     * stays raised until the next onResume.
+     */
+    private fun requestLoad(community: Community?) {
+        this.community = community
+        pendingLoad = true
+        if (isResumed && editedCommunity != null) {
+            loadPendingRules()
+        }
+    }
+
+    /**
+     * Fills the field with the requested community's rules and makes it the target of Save.
+     */
+    private fun loadPendingRules() {
+        // Assigned before setText, because the text watcher compares against editedCommunity.
+        editedCommunity = community
+        rulesText!!.setText(community!!.rules)
+        rulesText!!.requestFocus()
+        activity!!.showKeyboard(rulesText!!)
+        enableDisableSave()
+        pendingLoad = false
     }
 
     override fun onAttach(activity: Activity) {
@@ -81,10 +117,14 @@
 
         saveButton = view.findViewById(R.id.community_edit_rules_popup_button_save)
         saveButton?.setOnClickListener {
+            // The text goes to the community it was loaded from. After close there is none, so a
+            // second tap while the popup is being removed sends nothing.
+            val edited = editedCommunity ?: return@setOnClickListener
+
             // As with the name and permissions, the popup closes as soon as the request is sent;
             // SaveResponseHandler hides the loading dialog.
             LoadingDialog.show(requireActivity())
-            CommunityAPI.updateRules(activity, community!!.id, rulesText!!.text.toString().trim { it <= ' ' }, SaveResponseHandler(this))
+            CommunityAPI.updateRules(activity, edited.id, rulesText!!.text.toString().trim { it <= ' ' }, SaveResponseHandler(this))
             close()
         }
 
@@ -115,11 +155,7 @@
         // Without this flag, a later resume, such as returning from another screen, would
         // overwrite the user's unsaved edits with the stored rules.
         if (pendingLoad) {
-            rulesText!!.setText(community!!.rules)
-            rulesText!!.requestFocus()
-            activity!!.showKeyboard(rulesText!!)
-            enableDisableSave()
-            pendingLoad = false
+            loadPendingRules()
         }
     }
 
@@ -127,19 +163,14 @@
         var instance: CommunityEditRulesFragment? = null
         /**
          * Reuses the existing instance when there is one. Repeated calls return the same fragment
-         * with the new community and a fresh pending load.
+         * and fill its field with the new community's rules, at once if the popup is being edited
+         * on screen and otherwise when it is next resumed.
          */
         fun getInstance(community: Community?): CommunityEditRulesFragment? {
-            instance?.let {
-                it.pendingLoad = true
-                it.community = community
-            } ?: run {
-                instance = newInstance()
-                instance!!.pendingLoad = true
-                instance!!.community = community
-            }
+            val fragment = instance ?: newInstance().also { instance = it }
+            fragment.requestLoad(community)
 
-            return instance
+            return fragment
         }
 
         fun newInstance(): CommunityEditRulesFragment {
